Once the setup flow reaches its end and shows the page for picking apps to lock, the flow does not stay finished. Pressing back on that page walks into the completed setup steps again. Passing a check while that page is showing runs the whole finish again: the lock service is restarted, the finished flag is stored again and the fingerprint setting is rewritten. After a recreation, such as a rotation, the finished state is forgotten. A finished setup should stay finished for the life of the screen, including across recreation. Back should leave from the app-selection page, and the finish work should happen only once.

The activity runs setup as a pager over `setupSteps`. `onCheckPassed` moves one page right while `viewPager.getCurrentItem() < setupSteps.size() - 1`, and otherwise calls `finishSetup`. That method switches fingerprint use on when the checker reports READY, calls `DetermineAppServices.startLockService`, stores `setAppSetupFinished(true)`, and posts a runnable. The runnable appends a `SelectAppToLockFragment` unless the last page already is one, and then jumps to the last page. Nothing in the activity remembers that this has happened. The only trace is the extra page at the end of the list.

That gap has three visible effects. The first is in `onBackPressed`. On any page other than 0 it moves one page left, and the app-selection page gets the same treatment as every other page. With three setup steps, finishing turns the list into four pages. Back on page 3 lands on page 2, which is the last setup step, although the service is running and the finished flag is stored. The user is shown a step that has nothing left to do.

The second effect comes from the size check in `onCheckPassed`. Once the app-selection page is appended, `size() - 1` counts that page. A check passed while the pager shows it (current item 3, size 4, and 3 < 3 is false) therefore falls through to `finishSetup` again. The comment on the post already says a step can finish setup from its `onResume` while fragments are being resumed, so repeated calls are expected. The post only prevents a second page from being appended. The service start, the stored flag and the fingerprint write all run again on every such call.

The third effect comes with recreation. A rotation runs `onCreate` again, which posts `PagerSetupTask`. Judging by how that task fills `setupSteps` and builds a fresh `LockPagerAdapter`, it probably rebuilds only the setup steps. The appended page and the fact that setup ended are both lost, so the user is put back into the steps.

All three come from the same missing piece of state, so I want one private boolean, `setupFinished`, that turns true the first time `finishSetup` does its work. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The other option the code suggests is to infer "finished" from whether the last entry of `setupSteps` is a `SelectAppToLockFragment`. That instanceof test is already in the posted runnable. It is not enough on its own. Between the call and the posted runnable the page does not exist yet, so a second call in that window would still redo the work. After recreation the page is gone entirely. An explicit flag covers both gaps.

`finishSetup` keeps its order for the first call: fingerprint check, service start, stored flag, then the posted page display. The first three now sit under `if (!setupFinished)`, and the flag is set at the start of that branch. I move the body of the posted runnable into a private `showAppSelectionPage` without changing it. It keeps the instanceof test, `notifyDataSetChanged` before the jump, and the jump to `setupSteps.size() - 1`. That lets three places reuse it: `finishSetup`, `onCheckPassed`, and the restore path in `onCreate`. `finishSetup` keeps its public final signature, so subclasses and any other callers behave as before on the first call.

`onCheckPassed` checks the flag first. When setup is finished, it posts `showAppSelectionPage` and returns. It posts rather than calling directly for the reason the old comment gives: the call may arrive from a step's `onResume` while the fragment manager is resuming fragments, and changing the adapter in the middle of that is what the post avoids. With the example above, a check at current item 3 now posts the page display. The instanceof test finds the page already present, so nothing is appended, and the pager stays on page 3. The service is not restarted. A check at current item 1 before finishing still moves to page 2, and a check at page 2 still finishes, exactly as before. `ChangePasswdActivity` overrides `onCheckPassed`, so it is unaffected.

In `onBackPressed`, the early return for a missing pager or empty list and the page-0 rule stay as they are. Before the one-page-left move, I add a case for when setup is finished and the current item is the last index and that entry is a `SelectAppToLockFragment`. In that case it calls `super.onBackPressed()` and returns. Comparing against the last index before calling `get` keeps the lookup in range whatever the current item is. With four pages and the pager on 3, back now leaves the screen instead of going to 2. On pages 1 and 2 before finishing, back still moves left. Requiring the flag as well as the page type keeps the rule tied to a real finish and not only to the list contents. `ChangePasswdActivity` has its own `onBackPressed` and is unaffected. A subclass that never finishes setup saves false and sees no difference.

For recreation, `onCreate` reads the saved boolean right after posting `PagerSetupTask`. If it is true, the method sets the flag and posts `showAppSelectionPage`. Handler posts on the main looper run in order, so this runs after the pager setup. By then `setupSteps` and `pageController` probably exist, and the method appends the page and jumps to it. The restored flag also means a later `finishSetup` does not restart the service that was already started before the rotation. The null check on `savedInstanceState` covers a first start, and the default of false in `getBoolean` covers any bundle saved without the key.

One edge remains. `showAppSelectionPage` still requires a non-empty `setupSteps`, as the runnable did before, and I keep that precondition in its comment. I am not adding a null or empty guard, because the present behaviour there is not what this change is about. The fingerprint rule is unchanged on the first call: use is switched on only when READY and is never switched off. I update the javadoc of `onCheckPassed` and `finishSetup` and the comment on the back move so they describe the finished case.

A test should drive three steps through `onCheckPassed`. It should then call `onCheckPassed` again on the final page and assert that the lock service was started once and the page count stays at four. It should press back on page 3 and assert the activity finishes. It should also recreate the activity after finishing and assert the pager ends on the app-selection page without a second service start. A control case should confirm that back on page 2 before finishing still goes to page 1.

@@ -113,6 +113,18 @@
      */
     public boolean fingerprintNotReady = false;
 
+    /**
+     * Key under which the finished state survives a recreation of the activity.
+     */
+    private static final String STATE_SETUP_FINISHED = "state_setup_finished";
+
+    /**
+     * True once finishSetup has started the lock service and stored the finished flag. From then
+     * on the app-selection page is the final page: a passed check only shows it again and back
+     * leaves from it instead of reopening the setup steps.
+     */
+    private boolean setupFinished = false;
+
     @BindView(R.id.stronglock_btn_enable_backgroud_service)
     public ImageButton btnEnableBackgroundService;
 
@@ -165,6 +177,13 @@
         // Posted, so the pager setup runs on a later pass of the main loop, after onCreate has
         // returned.
         new Handler().post(new PagerSetupTask(this));
+        // A recreated activity whose setup was already finished returns to the app-selection page
+        // without starting the lock service again. Posted after PagerSetupTask, so the steps and
+        // the adapter exist when it runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_FINISHED, false)) {
+            setupFinished = true;
+            new Handler().post(this::showAppSelectionPage);
+        }
         viewPager.addOnPageChangeListener(new LockPageChangeListener(this));
         BasePresenter setupPresenter = presenter;
         // With a custom theme, the step indicator is hidden and the theme's icon replaces the
@@ -183,6 +202,12 @@
             AppUtils.markServiceInit(this);
             new Handler().postDelayed(new ReloadLockRunnable(this), 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_FINISHED, setupFinished);
     }
 
     /**
@@ -255,8 +280,16 @@
             }
             return;
         }
-        // On any later page, back moves one page left without leaving, for example from page 2 to
-        // page 1.
+        // Once setup is finished, back on the app-selection page leaves instead of reopening the
+        // finished steps.
+        int lastPage = setupSteps.size() - 1;
+        if (setupFinished && viewPager.getCurrentItem() == lastPage
+                && setupSteps.get(lastPage) instanceof SelectAppToLockFragment) {
+            super.onBackPressed();
+            return;
+        }
+        // On any other later page, back moves one page left without leaving, for example from
+        // page 2 to page 1.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
 
@@ -267,10 +300,15 @@
 
     /**
      * Advances one page while a later step exists and finishes setup on the last page. With three
-     * steps, page 1 goes to page 2, and page 2 calls finishSetup. Needs viewPager and setupSteps
-     * to be set.
+     * steps, page 1 goes to page 2, and page 2 calls finishSetup. Once setup is finished, a passed
+     * check only returns to the app-selection page. Needs viewPager and setupSteps to be set.
      */
     public void onCheckPassed() {
+        // Posted for the same reason as in finishSetup: the call may come from a step's onResume.
+        if (setupFinished) {
+            new Handler().post(this::showAppSelectionPage);
+            return;
+        }
         if (viewPager.getCurrentItem() < setupSteps.size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             return;
@@ -295,25 +333,33 @@
     /**
      * Fingerprint use is switched on only when the checker reports READY. The lock service is
      * started before the finished flag is stored; the app-selection page then closes the setup.
+     * This work runs only on the first call; later calls only show the app-selection page again.
      */
     public final void finishSetup() {
-        if (FingerprintChecker.checkFingerprintState(this) == VisibilityCode.READY) {
-            ThemeManager.getInstance().setUseFinger(getContext(), true);
-        }
-        DetermineAppServices.startLockService(this);
-        AppSettings.getInstance().prefs.setAppSetupFinished(true);
+        if (!setupFinished) {
+            setupFinished = true;
+            if (FingerprintChecker.checkFingerprintState(this) == VisibilityCode.READY) {
+                ThemeManager.getInstance().setUseFinger(getContext(), true);
+            }
+            DetermineAppServices.startLockService(this);
+            AppSettings.getInstance().prefs.setAppSetupFinished(true);
+        }
         // Posted, as a step can finish setup from its onResume while the fragments are being
         // resumed; the page is added once however often that happens.
-        new Handler().post(() -> {
-            // setupSteps must be non-empty when this runs, or get(size - 1) throws.
-            // notifyDataSetChanged lets the adapter see the added page before the pager jumps to
-            // it.
-            if (!(setupSteps.get(setupSteps.size() - 1) instanceof SelectAppToLockFragment)) {
-                setupSteps.add(new SelectAppToLockFragment());
-                pageController.notifyDataSetChanged();
-            }
-            // After the check above, the last page is always the app-selection page.
-            viewPager.setCurrentItem(setupSteps.size() - 1, true);
-        });
+        new Handler().post(this::showAppSelectionPage);
+    }
+
+    /**
+     * Appends the app-selection page unless it is already the last page, then moves the pager to
+     * it. setupSteps must be non-empty when this runs, or get(size - 1) throws.
+     */
+    private void showAppSelectionPage() {
+        // notifyDataSetChanged lets the adapter see the added page before the pager jumps to it.
+        if (!(setupSteps.get(setupSteps.size() - 1) instanceof SelectAppToLockFragment)) {
+            setupSteps.add(new SelectAppToLockFragment());
+            pageController.notifyDataSetChanged();
+        }
+        // After the check above, the last page is always the app-selection page.
+        viewPager.setCurrentItem(setupSteps.size() - 1, true);
     }
 }
